Rows of view types 2 and 21 use the same image layout as type 12, but they never get a cover picture, a play icon or the hidden cycle group, because binding decides by type number instead of by layout. Rework the row binding so that each kind of row ties its view types, its layout and its content together in one place, and the two rank rows no longer repeat the same number styling. Image rows of types 2 and 21 should then look like type 12. Rank rows, plain article rows, type 12 and taps must stay as they are.

The adapter currently describes its rows twice. The `init` block maps eight view types to four layouts, and `convert` then compares `helper.itemViewType` with bare numbers to decide what to fill. Nothing connects the two, so a type can be registered with a layout whose views are only partly bound.

That has already happened. Types 12, 2 and 21 are all registered with `R.layout.item_article_img`, but the block that handles `iv_play_item`, the cover image and `group_cycle` sits behind `helper.getItemViewType() == 12`. The comment above that condition even says that types 2 and 21 share the image layout and are not touched. Their rows therefore show whatever the layout file contains by default in those views.

Take an entry of type 21 with `hasVideo` equal to 1 and a filled `bgimg`. At present the comparison with 12 is false, so no icon is set, no image is requested, and `group_cycle` keeps its visibility from the layout. The same entry with type 12 gets `ic_chat_play_icon`, a load of `bgimg` with `img_bg_video` as placeholder, and a hidden `group_cycle`. Under the new code both entries get the second result.

The smallest cure would be to widen the condition to 12, 2 and 21. I decide against it because it leaves the cause in place: the next type added to the image layout would need the same number in two distant places, and forgetting the second one fails silently. The layout is what determines which views exist, so the layout should also determine which binder runs.

I therefore introduce a private enum, `RowKind`, with one entry per layout. Each entry carries its layout resource and the view types that use it: 100 for `TOP_RANK`, 101 for `RANK`, 11, 20 and 15 for `PLAIN_ARTICLE`, and 12, 2 and 21 for `IMAGE_ARTICLE`. The `init` block walks over these entries and calls `addItemType` for each type, so the registered pairs are the same eight as before.

`convert` then looks up the kind and uses a `when` over it. The two rank kinds go to their own binders as they do now. A plain article runs `bindArticleItem`, and an image article runs `bindArticleItem` followed by `bindCover`. The old article code becomes the body of `bindArticleItem`, so the title, keyword highlighting and author line keep their present logic.

I considered attaching a binder function to each enum entry, so that `convert` would need no branches at all. The binders need the adapter's `context`, `typeface` and `keyWord`, so every entry would have to receive the adapter as an argument. A short `when` over four kinds is easier to read, and the enum stays plain data.

The lookup in `RowKind.of` uses `first`, which throws if no entry lists the type. I accept that because registration and lookup read the same enum, so a type without an entry has no layout registered either. Such a row should already fail when its view holder is created, before `convert` is called. The lookup scans at most eight numbers per bind, so I see no reason to keep a separate map.

`bindCover` keeps the three media cases. A `hasVideo` of 2 shows `ic_redio_play` with `img_bg_audio`, a value of 1 shows `ic_chat_play_icon` with `img_bg_video`, and anything else hides the icon and uses `ic_grid_placeholder_gray`. Every case sets the visibility of `iv_play_item`, which matters for recycling: a row that last showed a video must hide its icon when it is bound to a plain picture.

One edge case deserves attention for types 2 and 21: an entry with an empty `bgimg`. Its row will now probably show the placeholder for its media kind where it showed the layout default before, since that is how type 12 is loaded already. I think this is the right result, but it should be checked on a screen that really receives these types, together with whether the server fills `bgimg` for them.

The rank rows have a related duplication. `bindRankItem` and `bindTopRankItem` each apply the typeface, write the position plus one with a trailing space, and choose between the same four colors. I move this into `bindRankNumber`, which both call, so the number styling belongs to the rank rows as a group and can no longer drift apart between the two layouts.

What remains special in `bindTopRankItem` is the image, which shows only for layout positions 0, 1 and 2. I write this as `helper.layoutPosition !in 0..2` rather than as a comparison with 2, because the present `else` branch also covers a position of -1 and hides the image there. With position 1 the row shows "2 " in `#FFA408` with its image, and with position 3 it shows "4 " in `#9A9B9F` without one. Both the present and the new code give these results.

Callers should not need any change. The fragments and activities construct the adapter with a context and optionally a list and a keyword, and one fragment calls `setList`; none of that is affected. `RowKind` is private, and the view type numbers stay exactly as they are, because the entries probably take them from server data. The tap listener is still set in `convert` before any binder runs, so it covers all kinds of row as it does today.

A test should bind one entry of each of the types 12, 2 and 21 for `hasVideo` values 0, 1 and 2, and compare icon visibility, icon resource and the hidden `group_cycle` across the three types. It should also check that types 11, 20 and 15 bind without any lookup of the cover views, since I cannot assume that their layout has them. For the rank rows, positions 0 to 3 are enough to pin down the number, the color and, for type 100, the visibility of the image.

@@ -1,8 +1,8 @@
 /*
- * Binds a mixed list of news entries whose layouts are registered per view type. Types 100 and 101
- * are rank rows filled by bindTopRankItem and bindRankItem. Every other registered type goes
- * through the article path in convert, which builds the title, one author line, a category tag and
- * the read count. Each row's tap goes to openNewsItem, which picks a share-detail, web or
+ * Binds a mixed list of news entries. RowKind lists, for each kind of row, its layout and the view
+ * types that use it, and convert picks the binders by that kind: bindTopRankItem and bindRankItem
+ * for rank rows, bindArticleItem for articles, and also bindCover for articles with an image.
+ * Each row's tap goes to openNewsItem, which picks a share-detail, web or
  * news-detail screen, unless mode is 1. The typeface and the keyWord used for title highlighting
  * are held by the adapter and shared by all rows.
  */
@@ -28,6 +28,7 @@
 import com.gartero.chat.utils.StringUtils
 import androidx.core.content.ContextCompat
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import api.ApiUrls
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 
@@ -41,6 +42,31 @@
 ) : BaseMultiItemQuickAdapter<NewsEntity, BaseViewHolder>(data) {
 
     /**
+     * 条目种类：布局以及使用该布局的全部 view type
+     *
+     * Both the registration in init and the choice of binder in convert read this list, so a new
+     * view type only has to be added here to be inflated and filled like the others of its kind.
+     */
+    private enum class RowKind(@LayoutRes val layoutId: Int, vararg val viewTypes: Int) {
+        // 健康号排行
+        TOP_RANK(R.layout.item_jkh_hot, 100),
+
+        // 首页榜单条目
+        RANK(R.layout.item_home_tj_hot, 101),
+
+        // 纯文字文章
+        PLAIN_ARTICLE(R.layout.item_article_nothing, 11, 20, 15),
+
+        // 带封面图文章
+        IMAGE_ARTICLE(R.layout.item_article_img, 12, 2, 21);
+
+        companion object {
+            // Only types listed above are registered, so a bound row always has a kind.
+            fun of(viewType: Int): RowKind = values().first { viewType in it.viewTypes }
+        }
+    }
+
+    /**
      * Loaded once when the adapter is built and reused for every rank number, rather than read
      * from assets on each bind.
      */
@@ -48,20 +74,14 @@
     var mode = -1 // 为 1 时条目不响应点击
 
     /**
-     * Several types share a layout: 11, 20 and 15 use the plain article layout, and 12, 2 and 21
-     * use the image layout, so convert tells them apart only by the type number.
+     * Registers every view type of every kind with the layout of that kind.
      */
     init {
-        // 健康号排行
-        addItemType(100, R.layout.item_jkh_hot)
-        // 首页榜单条目
-        addItemType(101, R.layout.item_home_tj_hot)
-        addItemType(11, R.layout.item_article_nothing)
-        addItemType(20, R.layout.item_article_nothing)
-        addItemType(15, R.layout.item_article_nothing)
-        addItemType(12, R.layout.item_article_img)
-        addItemType(2, R.layout.item_article_img)
-        addItemType(21, R.layout.item_article_img)
+        for (kind in RowKind.values()) {
+            for (viewType in kind.viewTypes) {
+                addItemType(viewType, kind.layoutId)
+            }
+        }
     }
 
     /**
@@ -72,8 +92,8 @@
      * @param placeholder 占位图资源ID
      */
     private fun loadCoverImage(holder: BaseViewHolder, item: NewsEntity, @DrawableRes placeholder: Int) {
-        // Cover loader used by the type 12 branch; the placeholder differs by media kind, so audio
-        // and video rows look different before the image arrives.
+        // Cover loader used by bindCover; the placeholder differs by media kind, so audio and video
+        // rows look different before the image arrives.
         Glide.with(context)
             .load(ApiUrls.getFullUrl(item.bgimg))
             .placeholder(placeholder)
@@ -88,14 +108,24 @@
                 openNewsItem(item)
             }
         }
-        // Rank rows return early because their layouts are filled only by their own binders.
-        if (helper.itemViewType == 100) {
-            bindTopRankItem(helper, item)
-            return
-        } else if (helper.itemViewType == 101) {
-            bindRankItem(helper, item)
-            return
-        }
+        // The kind stands for the layout, so every type sharing a layout is filled the same way.
+        when (RowKind.of(helper.itemViewType)) {
+            RowKind.TOP_RANK -> bindTopRankItem(helper, item)
+            RowKind.RANK -> bindRankItem(helper, item)
+            RowKind.PLAIN_ARTICLE -> bindArticleItem(helper, item)
+            RowKind.IMAGE_ARTICLE -> {
+                bindArticleItem(helper, item)
+                bindCover(helper, item)
+            }
+        }
+    }
+
+    /**
+     * 绑定文章item的文字部分，纯文字布局与带图布局共用
+     * @param helper ViewHolder
+     * @param item 数据对象
+     */
+    private fun bindArticleItem(helper: BaseViewHolder, item: NewsEntity) {
         val tvTitle = helper.getView<TextView>(R.id.tv_title_item)
         // A null or empty keyWord shows the plain title; otherwise matches are drawn in the accent
         // color.
@@ -146,29 +176,33 @@
         }
         // 浏览次数
         helper.setText(R.id.tv_view_item, item.readCount.toString())
-        // Only type 12 gets the play icon and cover here; types 2 and 21 share the image layout,
-        // but this method does not touch their cover or icon.
-        if (helper.getItemViewType() == 12) {
-            val iconIv = helper.getView<ImageView>(R.id.iv_play_item)
-            val hasVideo = item.hasVideo// hasVideo	是否有视频或者音频 0.没有，1：视频 2. 音频
-            when (hasVideo) {
-                2 -> {
-                    helper.setGone(R.id.iv_play_item, false)
-                    iconIv.setImageResource(R.drawable.ic_redio_play)
-                    loadCoverImage(helper, item, R.drawable.img_bg_audio)
-                }
-                1 -> {
-                    helper.setGone(R.id.iv_play_item, false)
-                    iconIv.setImageResource(R.drawable.ic_chat_play_icon)
-                    loadCoverImage(helper, item, R.drawable.img_bg_video)
-                }
-                else -> {
-                    helper.setGone(R.id.iv_play_item, true)
-                    loadCoverImage(helper, item, R.drawable.ic_grid_placeholder_gray)
-                }
-            }
-            helper.setGone(R.id.group_cycle, true)
-        }
+    }
+
+    /**
+     * 绑定带图布局的封面和播放图标
+     * @param helper ViewHolder
+     * @param item 数据对象
+     */
+    private fun bindCover(helper: BaseViewHolder, item: NewsEntity) {
+        val iconIv = helper.getView<ImageView>(R.id.iv_play_item)
+        // hasVideo 是否有视频或者音频 0.没有，1：视频 2. 音频
+        when (item.hasVideo) {
+            2 -> {
+                helper.setGone(R.id.iv_play_item, false)
+                iconIv.setImageResource(R.drawable.ic_redio_play)
+                loadCoverImage(helper, item, R.drawable.img_bg_audio)
+            }
+            1 -> {
+                helper.setGone(R.id.iv_play_item, false)
+                iconIv.setImageResource(R.drawable.ic_chat_play_icon)
+                loadCoverImage(helper, item, R.drawable.img_bg_video)
+            }
+            else -> {
+                helper.setGone(R.id.iv_play_item, true)
+                loadCoverImage(helper, item, R.drawable.ic_grid_placeholder_gray)
+            }
+        }
+        helper.setGone(R.id.group_cycle, true)
     }
 
     /**
@@ -177,13 +211,21 @@
      * @param item 数据对象
      */
     private fun bindRankItem(helper: BaseViewHolder, item: NewsEntity) {
+        helper.setText(R.id.tv_title_item, item.title)
+        helper.setText(R.id.tv_name_item, item.nickName)
+        helper.setText(R.id.tv_hot_item, StringUtils.formatCount(item.hotValue) + "热度")
+        bindRankNumber(helper)
+    }
+
+    /**
+     * 绑定排名数字，两种排名item共用
+     * @param helper ViewHolder
+     */
+    private fun bindRankNumber(helper: BaseViewHolder) {
         // The rank is the row's layout position plus one, so it follows the displayed order. The
         // first three positions get their own colors, the rest share one, and the number carries a
         // trailing space.
         val position = helper.layoutPosition
-        helper.setText(R.id.tv_title_item, item.title)
-        helper.setText(R.id.tv_name_item, item.nickName)
-        helper.setText(R.id.tv_hot_item, StringUtils.formatCount(item.hotValue) + "热度")
         StringUtils.applyTypeface(helper.getView(R.id.tv_index_item), typeface, true)
         helper.setText(R.id.tv_index_item, "${position + 1} ")
         when (position) {
@@ -200,30 +242,11 @@
      * @param item 数据对象
      */
     private fun bindTopRankItem(helper: BaseViewHolder, item: NewsEntity) {
-        // Numbers and colors work as in bindRankItem, but here the image is shown only for the
-        // first three positions and removed from the layout for the rest.
-        val position = helper.layoutPosition
         helper.setText(R.id.tv_title_item, item.title)
-        StringUtils.applyTypeface(helper.getView(R.id.tv_index_item), typeface, true)
-        helper.setText(R.id.tv_index_item, "${position + 1} ")
-        when (position) {
-            0 -> {
-                helper.setTextColor(R.id.tv_index_item, Color.parseColor("#FE4D3B"))
-                helper.setGone(R.id.iv_img_item, false)
-            }
-            1 -> {
-                helper.setTextColor(R.id.tv_index_item, Color.parseColor("#FFA408"))
-                helper.setGone(R.id.iv_img_item, false)
-            }
-            2 -> {
-                helper.setTextColor(R.id.tv_index_item, Color.parseColor("#FFD800"))
-                helper.setGone(R.id.iv_img_item, false)
-            }
-            else -> {
-                helper.setTextColor(R.id.tv_index_item, Color.parseColor("#9A9B9F"))
-                helper.setGone(R.id.iv_img_item, true)
-            }
-        }
+        bindRankNumber(helper)
+        // The image is shown only for the first three positions and removed from the layout for the
+        // rest.
+        helper.setGone(R.id.iv_img_item, helper.layoutPosition !in 0..2)
     }
 
     /**
